The exam review list shows each question's text followed by its highlighted type tag, but the questions carry no number. On a long review screen it is hard to tell which question you are looking at, or to say "question 7 was wrong". Screens that reuse this adapter should be able to turn on numbering, so each title starts with its position in the list (first row "1、…"). The highlighted type tag must keep covering only the tag. Existing screens that do not ask for numbering should look exactly as they do now.

Today onBindViewHolder builds each row title by reading getQuestion from the bound ExaminationsBean and appending one of three two-character tags, chosen by parsing getVoteType: 0 gives the single-choice tag, 1 the multiple-choice tag, anything else the true/false tag. It then wraps the title in a SpannableString and puts a RadiusBackgroundSpan over the range from title.length() - 2 to title.length(). Nothing in the title says where the question sits in the list, so the only way to refer to a question is by quoting its text.

The gap is a missing option, not a bug. The row layout and the nested answer list are fine; only the title text lacks a position. A number is the natural thing to add, and the adapter already has the position it needs, because onBindViewHolder receives it as a parameter.

I want numbering to be opt-in. ExamCheckActivity builds the adapter with the two-argument constructor and expects today's titles. So the adapter gets a boolean field that defaults to false, plus a public setter and a matching getter. I prefer a setter to a new constructor argument. The existing constructor call keeps compiling unchanged, and a screen can switch numbering on after it has built the adapter. When the value actually changes, the setter calls notifyDataSetChanged, which the adapter inherits through SimpleRecAdapter from RecyclerView.Adapter. That rebinds rows already on screen with the new titles instead of leaving stale ones until they scroll away. If the value is the same, the setter does nothing, so a repeated call costs no rebind.

For the title itself, I read getQuestion once into a local variable. I prefix it with (position + 1) and "、" when numbering is on, and the three vote-type branches then append their tag to that local instead of calling getQuestion again. I use the Chinese enumeration comma because the tags beside it are Chinese, and "1、" reads naturally in that text. The number is one-based, since users count questions from one, while adapter positions start at zero.

The span arithmetic is why I add the prefix at the front and not somewhere else. The highlight is measured from the end of the title, and the tag is always the last two characters. A prefix therefore moves the tag to the right, but the span still lands exactly on it without any change to startSpan or endSpan. Take a 10-character question with vote type 0. Today the title is the question plus the single-choice tag: 12 characters, span 10 to 12. With numbering on in the first row, the title is "1、" plus the question plus the tag: 14 characters, span 12 to 14. With numbering off, the title and span are exactly as today. In row ten the prefix is "10、", three characters, and the span still covers only the last two. I update the comment above the span to say this and give the numbered example, so it stays true.

Edge cases are few. A null question already turns into the text "null" through string concatenation today. With numbering it becomes "1、null", which is no worse. The vote-type parsing is unchanged, so a non-numeric vote type still throws NumberFormatException at the same place, and any number other than 0 or 1 still gets the true/false tag. The nested ExamCheckAnswerAdapter and holder.chooseType are untouched. The number comes from the bind position, so if a caller edits listErrorExam, it must still refresh the adapter as it would have to for the text anyway. ExamListAdapter only reuses ExamCheckAdapter.ViewHolder, which does not change.

Nothing else in the file has to change. The inner adapter, the layout id and getItemCount are independent of the title text, and the field and accessors are additions, so no caller is affected.

A test should pin down three things. First, with the default setting, the bound title is the question plus its tag, exactly as now. Second, with numbering on, the row at position 0 starts with "1、" and the row at position 9 starts with "10、". Third, in both cases the RadiusBackgroundSpan covers only the final two characters. It is also worth checking that calling the setter with the value it already holds does not trigger a rebind.

@@ -31,11 +31,28 @@
     private List<ExamData.DataBean.ExaminationsBean> listErrorExam;
     private ExamCheckAnswerAdapter adapter;
     private Context context;
+    private boolean showQuestionNumber = false;
 
     public ExamCheckAdapter(Context context, List<ExamData.DataBean.ExaminationsBean> listErrorExam) {
         super(context);
         this.context = context;
         this.listErrorExam = listErrorExam;
+    }
+
+    /**
+     * Turns numbering of the question titles on or off. When on, each title starts with its
+     * one-based position in the list, so the first question reads "1、" followed by its text.
+     * The type tag stays at the end of the title and keeps its highlight either way.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (this.showQuestionNumber != showQuestionNumber) {
+            this.showQuestionNumber = showQuestionNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowQuestionNumber() {
+        return showQuestionNumber;
     }
 
     @Override
@@ -51,20 +68,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String title = null;
+        // With numbering on, the question text is prefixed with its one-based position and "、",
+        // so the first row reads "1、" followed by the question.
+        String question = listErrorExam.get(position).getQuestion();
+        if (showQuestionNumber) {
+            question = (position + 1) + "、" + question;
+        }
         // Vote type 0 appends the single-choice tag, 1 the multiple-choice tag, and any other
         // number the true/false tag. getVoteType must parse as an integer, or parseInt throws
         // NumberFormatException.
         if (Integer.parseInt(listErrorExam.get(position).getVoteType()) == 0) {
-            title = listErrorExam.get(position).getQuestion() + "单选";
+            title = question + "单选";
         } else if (Integer.parseInt(listErrorExam.get(position).getVoteType()) == 1) {
-            title = listErrorExam.get(position).getQuestion() + "多选";
+            title = question + "多选";
         } else {
-            title = listErrorExam.get(position).getQuestion() + "判断";
+            title = question + "判断";
         }
         SpannableString colorSpan = new SpannableString(title);
         // The span covers the last two characters, which are exactly the two-character tag
-        // appended above. For example, a 10-character question gives a 12-character title and a
-        // span from 10 to 12.
+        // appended above, so a number prefix never shifts it onto the question text. For example,
+        // a 10-character question gives a 12-character title and a span from 10 to 12; numbered
+        // as the first row it gives a 14-character title and a span from 12 to 14.
         int startSpan = title.length() - 2;
         int endSpan = title.length();
         colorSpan.setSpan(new RadiusBackgroundSpan(Color.parseColor("#FF4081"), 10), startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
